When a node reports several elements of the same kind, the lights get distinct default names ("…(1)", "…(2)") and push elements are always numbered. BP elements, light sensors beyond the first sensor, and emergency elements all receive the identical plain default name. A device with two light sensors or two emergency units therefore shows up as two indistinguishable entries in the room. These kinds should follow the light convention. A lone element keeps the plain default name. When a node has several of one kind, each gets a running number in element order, so users can tell them apart.

In setCompositionData, each element from the composition data is classified by its model IDs and turned into at most one stored record. The light branch keeps a counter, lightCount. From the second light on it names the new light with a suffix and renames the previous light's stored row to "(n-1)". The push branch always appends "(size+1)" using pushElementList. The BP branch, the light-sensor branch (every sensor after the first, which becomes a motion sensor) and the emergency branch each build their record with AppGlobalData.ADD_NODE_NAME as it is and insert it at once. Several elements of one of these kinds on the same node end up with the same name.

The cause is that those three branches create and insert their record the moment the element is visited. At that point nobody knows whether another element of the same kind will follow. The light branch solves this by going back to the database and renaming the earlier row, looking it up by an address derived from the CCT flag.

I do not want to copy that approach. It needs a lookup by nid and unicast for every record type. I only know such a lookup for LightElement, and I would be guessing at the other transfer APIs. It also relies on the earlier insert already having landed, yet each insert here is fired with subscribe() and runs asynchronously. The simpler and safer route is to defer creation. During the loop the three branches only remember the element's key in a per-kind list: bpUnicastList, lightSensorUnicastList and emergencyUnicastList. After the loop the final count of each kind is known. Each record is then built once with its final name and inserted, and no stored row ever needs renaming.

The naming rule mirrors the lights. If a list holds more than one key, the element at index i gets ADD_NODE_NAME followed by "(i+1)". If it holds exactly one, it keeps the plain ADD_NODE_NAME, so single-element devices look the same as today. Pushes keep their existing always-numbered scheme, and I do not touch that branch. The motion sensor is a separate kind and is also left alone. isSensorFirst still sends the first sensor element to the motion-sensor branch and only later ones into the light-sensor list. Lists are filled in the iteration order of compositionData.getElements(), so numbering follows that order, exactly as the light and push numbering does.

Everything else passed to the constructors stays as it is: the device key, mainAddress, the add-device room, the current nid, the empty image and all preset values. mainAddress is set on the first iteration and never changes afterwards. Using it after the loop therefore gives each record the same main address it would have had inside the loop. The emergency record's last argument is the current time in seconds. It used to be computed per element, and I compute it once before the emergency loop. Within one call the difference is at most a second, and all emergency elements of one node now share the same timestamp, which seems more sensible anyway.

One visible side effect is ordering. BP, light-sensor and emergency rows are now submitted after the light and push rows of the same node, not interleaved with them. Since every insert is already asynchronous and only subscribed without waiting, nothing in this method relied on that interleaving. The later isEnableSensorSetting block reads back light rows only, so it is unaffected. isEnableSensorSetting itself is still set inside the sensor branch, which keeps its position in the chain. The branch order and the rule that an element gets at most one record are unchanged.

Some comments have to follow the change. The BP and light-sensor branches now say that the record is created after the loop. The emergency comment about the time argument moves to the place where the time is now computed. I also add a short comment above the new lists and above the post-loop block that states the naming rule. The existing comment about mainAddress being stored by "every record created below" remains true, because the post-loop records are still below it.

Take a node whose elements are a light at 0x10, then sensors at 0x11, 0x12 and 0x13. Today 0x11 becomes a motion sensor named ADD_NODE_NAME, and 0x12 and 0x13 become light sensors that are both named ADD_NODE_NAME. With the new code the motion sensor is unchanged. The light sensors are created after the loop, with 0x12 named ADD_NODE_NAME+"(1)" and 0x13 named ADD_NODE_NAME+"(2)". Both carry main address 0x10 and the same preset values as before.

A second example is an emergency device with a single element carrying 0x0002 and 0x590002. The list holds one key, so the record keeps the plain name and the same arguments it gets today. Only its timestamp is now taken just after the loop, not during it. A device with two such elements gets "(1)" and "(2)".

A test should feed composition data with zero, one and two elements of each of the three kinds. For zero it should assert that no record is inserted. For one it should assert the plain default name. For two it should assert the numbered names in element order. It should also assert that the first sensor element still becomes a motion sensor with the unnumbered name, and that push numbering and provisionOtherOrderMap are identical to their current values for the same input.

@@ -614,6 +614,11 @@
         boolean isSensorFirst = true;
 
         List<SigPushElement> pushElementList = new ArrayList<>();
+        // BP, light-sensor and emergency elements only have their keys collected in the loop; their
+        // records are built after it, once it is known how many of each kind the node has.
+        List<Integer> bpUnicastList = new ArrayList<>();
+        List<Integer> lightSensorUnicastList = new ArrayList<>();
+        List<Integer> emergencyUnicastList = new ArrayList<>();
         for (Map.Entry<Integer, Element> entry : compositionData.getElements().entrySet()) {
             if(mainAddress == -1) mainAddress = entry.getKey();
 
@@ -692,9 +697,9 @@
 
             } else if(entry.getValue().getMeshModels().containsKey(0x1001) && (element.getMeshModels().containsKey(0x1003)&& element.getMeshModels().containsKey(0x1205) && element.getMeshModels().containsKey(0x1311))){
 
-                // Same base models as the push branch, but 0x1311 takes the place of 0x1100.
-                SigBpElement sigBpElement = new SigBpElement(tmpSigNode.getDeviceKey(), entry.getKey(), mainAddress, AppGlobalData.ADD_DEVICE_ROOM_ID, AppGlobalData.getCurrentSigNetwork().getNid(), AppGlobalData.ADD_NODE_NAME, "");
-                MeshNetworkDb.getSigBpElementDbTransfer().insert(sigBpElement).subscribe();
+                // Same base models as the push branch, but 0x1311 takes the place of 0x1100. The
+                // record is created after the loop, once the number of BP elements is known.
+                bpUnicastList.add(entry.getKey());
             } else if(element.getMeshModels().containsKey(0x1100) && element.getMeshModels().containsKey(0x1101) ){
                 // Any element with both 0x1100 and 0x1101 that no earlier branch took counts as a
                 // sensor.
@@ -712,20 +717,40 @@
                     // light-sensor branch.
                     isSensorFirst = false;
                 }else {
-                    LightSensorElement sensorElement = new LightSensorElement(tmpSigNode.getDeviceKey(), entry.getKey(), mainAddress, AppGlobalData.ADD_DEVICE_ROOM_ID, AppGlobalData.getCurrentSigNetwork().getNid(), AppGlobalData.ADD_NODE_NAME, "", 0, 0, 0, 0, 0, 50);
-                    MeshNetworkDb.getLightSensorElementDbTransfer().insert(sensorElement).subscribe();
+                    // Created after the loop so it can be numbered among the node's light sensors.
+                    lightSensorUnicastList.add(entry.getKey());
                 }
                 // Set for either sensor kind; it turns on the light rewrite and the sensor keys
                 // after the loop.
                 isEnableSensorSetting = true;
 
             } else if(element.getMeshModels().containsKey(0x0002) && element.getMeshModels().containsKey(0x590002)){
-                // The last argument is the current time in seconds, computed the same way as
-                // addTime in the constructor.
-                EmergencyElement emergencyElement = new EmergencyElement(tmpSigNode.getDeviceKey(), entry.getKey(), mainAddress, AppGlobalData.ADD_DEVICE_ROOM_ID, AppGlobalData.getCurrentSigNetwork().getNid(), AppGlobalData.ADD_NODE_NAME, "", 0, 0, 0, 9786709L, 0L, 1, 1, 6, 10L, 0L, 15L, 0L, 1, 1, (new Date().getTime())/1000L);
-                MeshNetworkDb.getEmergencyElementDbTransfer().insert(emergencyElement).subscribe();
+                // Created after the loop so it can be numbered among the node's emergency elements.
+                emergencyUnicastList.add(entry.getKey());
             }
         }
+        // Like the lights, BP, light-sensor and emergency records are numbered "(1)", "(2)"... in
+        // element order only when the node has more than one of the same kind; a single one keeps
+        // the plain default name.
+        for (int i = 0; i < bpUnicastList.size(); i++) {
+            String bpName = bpUnicastList.size() > 1 ? AppGlobalData.ADD_NODE_NAME+"("+(i+1)+")" : AppGlobalData.ADD_NODE_NAME;
+            SigBpElement sigBpElement = new SigBpElement(tmpSigNode.getDeviceKey(), bpUnicastList.get(i), mainAddress, AppGlobalData.ADD_DEVICE_ROOM_ID, AppGlobalData.getCurrentSigNetwork().getNid(), bpName, "");
+            MeshNetworkDb.getSigBpElementDbTransfer().insert(sigBpElement).subscribe();
+        }
+        for (int i = 0; i < lightSensorUnicastList.size(); i++) {
+            String sensorName = lightSensorUnicastList.size() > 1 ? AppGlobalData.ADD_NODE_NAME+"("+(i+1)+")" : AppGlobalData.ADD_NODE_NAME;
+            LightSensorElement sensorElement = new LightSensorElement(tmpSigNode.getDeviceKey(), lightSensorUnicastList.get(i), mainAddress, AppGlobalData.ADD_DEVICE_ROOM_ID, AppGlobalData.getCurrentSigNetwork().getNid(), sensorName, "", 0, 0, 0, 0, 0, 50);
+            MeshNetworkDb.getLightSensorElementDbTransfer().insert(sensorElement).subscribe();
+        }
+        // The last emergency argument is the current time in seconds, computed the same way as
+        // addTime in the constructor and shared by all emergency elements of this node.
+        long emergencyAddTime = (new Date().getTime())/1000L;
+        for (int i = 0; i < emergencyUnicastList.size(); i++) {
+            String emergencyName = emergencyUnicastList.size() > 1 ? AppGlobalData.ADD_NODE_NAME+"("+(i+1)+")" : AppGlobalData.ADD_NODE_NAME;
+            EmergencyElement emergencyElement = new EmergencyElement(tmpSigNode.getDeviceKey(), emergencyUnicastList.get(i), mainAddress, AppGlobalData.ADD_DEVICE_ROOM_ID, AppGlobalData.getCurrentSigNetwork().getNid(), emergencyName, "", 0, 0, 0, 9786709L, 0L, 1, 1, 6, 10L, 0L, 15L, 0L, 1, 1, emergencyAddTime);
+            MeshNetworkDb.getEmergencyElementDbTransfer().insert(emergencyElement).subscribe();
+        }
+
         // A new map on every successful call drops steps from any earlier run. LinkedHashMap keeps
         // the steps in the order they are put below.
         provisionOtherOrderMap = new LinkedHashMap<>();
